The report screen does not use the dates its fields show in a consistent way. Both date pickers share one calendar. As a result, the From picker first opens on today while its field shows yesterday, and either picker opens on whatever date was last picked in the other field. The search checks one copy of the dates and sends another. When the text does not parse, the search still goes ahead with stale or null dates. Each picker should open on its own field's date, and text that is not a valid date should stop the search with a message.

The screen keeps its dates in three forms. There is the text in the fromDate and toDate fields, the copies in date_selected and date_selected2 written by setFromDate and setToDate, and the MM/dd/yyyy strings datef2 and datet2 that go to the server. Each step reads a different one. The pickers read neither field. validate parses the copies. getDataFromServer parses the field text. When these agree, nothing goes wrong. The problem is that nothing makes them agree, and the picker never looks at any of them.

The picker behaviour is the clearest defect. onCreate builds a single final Calendar, myCalendar, set to the current moment, and both DatePickerDialogs open on that calendar's year, month and day. Each onDateSet writes the chosen day back into the same object. Take today as 11/06/2024. The From field is filled with 10/06/2024, but tapping it opens a picker on 11 June. If the user then picks 01/06/2024 for From and taps the To field, which still shows 11/06/2024, that picker opens on 1 June. Neither result is what the field in front of the user says. A comment in the code records this as intended, but for a range selector it is just wrong.

The fix I want is for each picker to build its calendar from its own field each time it opens. I will add a helper, calendarForField, that parses the field's text and sets a fresh Calendar to that date. When the text is not a valid date, it falls back to today. Each onClick then declares its own final myCalendar from that helper before constructing the dialog. The anonymous OnDateSetListener inside can still capture it, and the rest of the listener code, including the hand-built dd/MM/yyyy string and the call to setFromDate or setToDate, stays as it is. The shared calendar and the comment describing it go away, and a comment describing the new opening date replaces them.

I considered keeping two long-lived calendars, one per field, instead of rebuilding from the text. That would fix the cross-talk between the pickers. It would not fix the first open of the From picker, because its calendar would still start at today while the field shows yesterday. It would also drift again whenever the field text changes some other way. Reading the field every time is the only version where the picker always matches what is shown.

The validation and request path has the same split. validate parses date_selected and date_selected2. getDataFromServer parses fromDate.getText() and toDate.getText(). If the layout lets the keyboard edit these TextInputEditText fields (which still has to be checked), typed text changes the field without touching the copies. validate then approves the picked dates while the request sends whatever was typed. On top of that, both parse failures are swallowed. validate prints the ParseException and returns true. getDataFromServer prints its own and carries on with datef2 and datet2 unchanged, which on the first search means both are null. So a failed parse either sends the previous search's range or sends nulls, and the user is told nothing.

I will give the class one way to read a date: a parseFieldDate helper that takes a field, trims its text and parses it as dd/MM/yyyy. It returns null instead of throwing. It uses its own non-lenient SimpleDateFormat with a ParsePosition, and it rejects the result unless the whole string was consumed. Lenient parsing would turn 31/02/2024 into 2 March, and plain parse would accept 05/03/2024abc by ignoring the tail. Neither should pass as a date the user meant. I am not setting ddmmyyyyformat to strict in place. It is used for formatting yesterday and today in onCreate, and a separate instance keeps that use untouched.

validate then parses both fields through the helper after the existing empty checks. An unparseable From field shows "Please Select a valid From Date !" and returns false; the To field gets the matching text. The three existing checks and their messages stay in the same order and with the same conditions. The midnight comment is still true, because a strict parse of a picked day still yields its midnight. The try and catch disappear because nothing throws any more, and the doc comment is rewritten to list the new rejection and drop the sentence about returning true on a parse error.

In getDataFromServer the inputFormat and its try and catch are replaced by the same two helper calls, and outputFormat is applied only to dates that parsed. Normally this cannot fail, because submitForm calls it straight after validate accepted the same text, on the same thread, with the fields already disabled. I still do not want a null reaching outputFormat.format, and I do not want the request to go out with stale datef2 and datet2 if the two ever diverge. So a null date now undoes what submitForm did: it hides pbProcessing, re-enables searchBtn and both fields, and restores the Up arrow. It then shows an alert and returns before any call is made. Without that, an early return would leave the screen locked with the spinner running. from_date and to_date are still assigned from the field text as before, since other code may read them.

I considered moving everything onto date_selected and date_selected2 instead, treating them as the single source. The trouble is that the user sees and submits the field, and the empty checks in validate already look at the field. Making the field text the source keeps one meaning for "the date" across picker, validation and request. The copies are still written by the setters and are not removed. Their field comment now says they are just the last value set through those methods. The class header and the datef2 comment are corrected, because both describe the old behaviour: the copies being what validate parses, and stale or null values surviving a parse failure.

The switch to ParsePosition means ParseException is no longer referenced anywhere in the file. Its import is replaced by java.text.ParsePosition rather than left dangling. No other imports change: Calendar, Date, SimpleDateFormat and DecimalFormat are all still in use.

Nothing changes for callers. The activity is still opened with a plain startActivity from the dashboard with no extras. onCreate still pre-fills yesterday and today through setFromDate and setToDate. The request still sends "11", the user id and the two dates in MM/dd/yyyy. For picked dates the values sent are identical: a From field of 05/03/2024 is still sent as 03/05/2024, as the comment above outputFormat says. The callbacks are untouched.

Edge cases worth noting: trailing spaces in a field are trimmed before parsing, so "05/03/2024 " is accepted. A single-digit day such as 5/3/2024 is still accepted, since SimpleDateFormat parses dd with one digit. A field the user clears is still caught by the empty checks first, with their existing messages. A picker opened on an invalid field starts at today instead of failing.

A test should open each picker right after launch and confirm that From starts on yesterday and To on today. After picking a From date, To should still open on its own date. Text such as 31/02/2024 or 05/03/2024abc in either field should produce the matching "valid ... Date" alert and no request, with the controls left enabled. A normal range should still send the same swapped MM/dd/yyyy strings as today.

@@ -3,8 +3,9 @@
  * onCreate fills the date fields with yesterday and today and wires date pickers and a debounced
  * search button, but makes no request on its own. Each search goes validate, then submitForm, then
  * getDataFromServer. submitForm locks the inputs and Up arrow, and the Retrofit callbacks unlock
- * them. setFromDate and setToDate keep date_selected and date_selected2 equal to the field text,
- * and validate parses those two values.
+ * them. The pickers, validate and getDataFromServer all read the dates from the field text, so a
+ * picker opens on its own field's date and text that is not a valid dd/MM/yyyy date stops the
+ * search instead of reaching the server.
  */
 package com.alroro.sarbjit.uhbvnapp.mAttendance.mActivity;
 
@@ -43,7 +44,7 @@
 import com.alroro.sarbjit.uhbvnapp.util.ShowDialog;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,15 +71,15 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Copies of the field text that validate parses. Keep them in sync by setting dates only
-     * through setFromDate and setToDate.
+     * The last dates written through setFromDate and setToDate. The pickers, validate and
+     * getDataFromServer read the field text itself.
      */
     String date_selected, date_selected2;
     private long mLastClickTime = 0;
     private SimpleDateFormat ddmmyyyyformat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Dates sent to the server in MM/dd/yyyy; a parse failure keeps the previous values, or null
-     * on the first request.
+     * Dates sent to the server in MM/dd/yyyy, always taken from the field text of the current
+     * search; nothing is sent when either field does not hold a valid date.
      */
     String datef2, datet2;
     private ProgressBar pbProcessing;
@@ -131,13 +132,14 @@
 
         context = this;
 
-        // One calendar backs both pickers, so a picker opens on whichever date was last chosen in
-        // either field.
-        final Calendar myCalendar = Calendar.getInstance();
+        // Each picker opens on the date its own field shows, or on today when the field holds no
+        // valid date.
         final DecimalFormat mDecimalFormat = new DecimalFormat("00");
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final Calendar myCalendar = calendarForField(fromDate);
 
                 new DatePickerDialog(ViewReport.this.context, new DatePickerDialog.OnDateSetListener() {
 
@@ -165,6 +167,8 @@
             @Override
             public void onClick(View v) {
 
+                final Calendar myCalendar = calendarForField(toDate);
+
                 new DatePickerDialog(ViewReport.this.context, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -204,15 +208,43 @@
         toDate.setText(date_selected2);
     }
 
+    /**
+     * Parses the whole trimmed text of a date field as a strict dd/MM/yyyy date, or returns null
+     * when it is not one.
+     */
+    private Date parseFieldDate(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a calendar set to the date in the field, or to today when the field holds no valid
+     * date.
+     */
+    private Calendar calendarForField(TextInputEditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseFieldDate(field);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     /**
-     * Shows an alert and returns false for an empty field, a date not before the current moment,
-     * or a from date after the to date. If parsing throws, the exception is printed and true is
-     * returned.
+     * Shows an alert and returns false for an empty field, field text that is not a valid
+     * dd/MM/yyyy date, a date not before the current moment, or a from date after the to date.
      */
     private boolean validate() {
 
@@ -224,27 +256,30 @@
             ShowDialog.showAlert("Info !", "Please Select To Date !", context);
             return false;
         }
-        try {
-
-            Date startDate = ddmmyyyyformat.parse(date_selected);
-            Date endDate = ddmmyyyyformat.parse(date_selected2);
-
-            // A parsed day means its midnight, so today counts as before now and passes, while
-            // tomorrow fails.
-            if (!startDate.before(Calendar.getInstance().getTime())) {
-                ShowDialog.showAlert("Info !", "From Date should be less than or equal to Current Date !", context);
-                return false;
-            } else if (!endDate.before(Calendar.getInstance().getTime())) {
-                ShowDialog.showAlert("Info !", "To Date should be less than or equal to Current Date !", context);
-                return false;
-            } else if (startDate.after(endDate)) {
-                ShowDialog.showAlert("Info !", "To Date should be greater than or equal to From Date !", context);
-                return false;
-            }
-        } catch (ParseException e) {
-
-            // A parse failure does not stop the search.
-            e.printStackTrace();
+
+        Date startDate = parseFieldDate(fromDate);
+        Date endDate = parseFieldDate(toDate);
+
+        if (startDate == null) {
+            ShowDialog.showAlert("Info !", "Please Select a valid From Date !", context);
+            return false;
+        }
+        if (endDate == null) {
+            ShowDialog.showAlert("Info !", "Please Select a valid To Date !", context);
+            return false;
+        }
+
+        // A parsed day means its midnight, so today counts as before now and passes, while
+        // tomorrow fails.
+        if (!startDate.before(Calendar.getInstance().getTime())) {
+            ShowDialog.showAlert("Info !", "From Date should be less than or equal to Current Date !", context);
+            return false;
+        } else if (!endDate.before(Calendar.getInstance().getTime())) {
+            ShowDialog.showAlert("Info !", "To Date should be less than or equal to Current Date !", context);
+            return false;
+        } else if (startDate.after(endDate)) {
+            ShowDialog.showAlert("Info !", "To Date should be greater than or equal to From Date !", context);
+            return false;
         }
         return true;
     }
@@ -279,7 +314,7 @@
     /**
      * Turns the field text from dd/MM/yyyy into MM/dd/yyyy, then sends the fixed value "11", the
      * stored user id and both dates without blocking. The callbacks unlock the UI and fill the
-     * list.
+     * list. If either field does not hold a valid date, the UI is unlocked and nothing is sent.
      */
     private void getDataFromServer() {
 
@@ -288,17 +323,23 @@
         to_date = toDate.getText().toString();
 
         //data passing formate
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date first = inputFormat.parse(from_date);
-            Date second = inputFormat.parse(to_date);
-            // The day and month swap places, so "05/03/yyyy" is sent as "03/05/yyyy".
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            datef2 = outputFormat.format(first);
-            datet2 = outputFormat.format(second);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date first = parseFieldDate(fromDate);
+        Date second = parseFieldDate(toDate);
+        if (first == null || second == null) {
+            // validate rejects such text first; this keeps stale or null dates from being sent
+            // and leaves the controls usable.
+            pbProcessing.setVisibility(View.GONE);
+            searchBtn.setEnabled(true);
+            fromDate.setEnabled(true);
+            toDate.setEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
+            ShowDialog.showAlert("Info !", "Please Select a valid date !", context);
+            return;
+        }
+        // The day and month swap places, so "05/03/yyyy" is sent as "03/05/yyyy".
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        datef2 = outputFormat.format(first);
+        datet2 = outputFormat.format(second);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ViewReportModel> call = apiInterface.getViewReport("11", userId, datef2, datet2);
